PlaylistMapper leaves out user songs that have no instrument, and it numbers the remaining songs by counting only the ones it keeps. The game track's position, however, is taken from the full song list. When a song without an instrument comes before the game track, a user song that follows the game track can therefore get a lower number than the game track itself, so the playlist order no longer matches the catalog. Let whoever creates the mapper choose track numbers that follow the catalog positions. Creating it without arguments must keep producing today's numbers.

The numbering in convert mixes two ways of counting. gameTrackIdx comes from songs.indexOf(gameTrack), so it is a position in the full list. The index that mapIndexed supplies comes after two filters, one dropping game tracks and one dropping songs whose instrument is null, so it counts only the songs that survive. The comparison index >= gameTrackIdx is meant to step over the game track's slot, and it does that correctly only while no song ahead of the game track is dropped for lacking an instrument.

Take the list [X, A, G, B], where X has no instrument and G is the game track. gameTrackIdx is 2. A is the first kept song and gets 0, while B is the second kept song and has index 1. Since 1 is not at least 2, B gets track number 1. B comes after G in the catalog, yet its number is lower than G's position. No two numbers collide, so nothing fails loudly; the order is simply wrong for anything that sorts by these numbers.

With catalog positions, the same list gives A track number 1 and B track number 3, with G between them at 2. For [A, G, B], where nothing is dropped, both schemes agree: A gets 0 and B gets 2. The difference therefore appears only when a pack contains a song without an instrument, or a second game track, because only the first one defines gameTrackIdx and every game track is filtered out.

I could correct the numbers for everyone, but these values go into SongDbo rows, which are probably saved and compared with rows written earlier. Renumbering existing packs without being asked is a risk I don't want to take in a mapper. So the choice becomes a constructor parameter whose default, KEPT_SONGS, is the present rule, and FULL_LIST selects catalog positions. The application module and the test setup both build the mapper as PlaylistMapper(), and that call still compiles and behaves as it does now.

Another way is to keep the numbers dense and compute the game track's index among the kept songs instead. That would repair the order without gaps, but it would also change gameTrackIdx, which is probably stored with the pack as its position. Using each song's own position leaves gameTrackIdx alone and is easier to explain: the number is the place in the catalog list. An enum also reads better at the call site than a bare Boolean, because each rule has a name and its own description.

The cost of FULL_LIST is that dropped songs leave gaps. In [X, A, G, B] nothing gets number 0. Whether the code reading these rows expects contiguous numbers still has to be checked before someone turns the option on, so the enum's comment says plainly that gaps occur. Under the default, gaps in the user song numbers appear only where the game track's slot is skipped, as today.

In the code, I attach positions with withIndex before any filter runs, because afterwards the original place is lost. Looking each song up with indexOf would be shorter, but it returns the first equal element, so two equal user songs could end up with the same number. The filters keep their conditions and order, and the choice between the two counts moves into a small trackNumber function. The explanation of the [A, G, B] example moves there too, next to the comparison it describes. The header comment also needs a correction, since the numbering is no longer a single fixed rule.

A test should convert [X, A, G, B] with both settings and expect 0 and 1 by default, and 1 and 3 with FULL_LIST. [A, G, B] should give 0 and 2 in either case. A pack that starts with its game track is also worth covering: [G, X, B] gives B number 1 by default and 2 with FULL_LIST. Finally, two equal user songs under FULL_LIST should still receive different numbers, which pins down the use of withIndex.

@@ -2,7 +2,8 @@
  * Converts a catalog SongPack into a SongPackDbo, taking pack-level fields from the pack and lock,
  * title, artist, complexity and position data from its first game track. User songs that carry an
  * instrument are turned into SongDbo rows by mapSong, with track numbers that leave out the game
- * track's position. A missing hash, url, full url, song list or game track makes the conversion
+ * track's position and otherwise follow the chosen TrackNumbering. A missing hash, url, full url,
+ * song list or game track makes the conversion
  * throw IllegalArgumentException.
  */
 package app.mapping
@@ -13,7 +14,20 @@
 import app.song.SongDbo
 import app.song.SongPackDbo
 
-class PlaylistMapper : Mapper<SongPack, SongPackDbo> {
+/**
+ * @param trackNumbering how user songs are numbered when some songs of the pack are left out
+ */
+class PlaylistMapper(
+        private val trackNumbering: TrackNumbering = TrackNumbering.KEPT_SONGS
+) : Mapper<SongPack, SongPackDbo> {
+
+    enum class TrackNumbering {
+        /** Counts only the kept user songs, stepping over the game track's position. */
+        KEPT_SONGS,
+
+        /** Uses the position in the pack's full song list, so left out songs leave gaps. */
+        FULL_LIST
+    }
 
     override fun convert(pojo: SongPack): SongPackDbo {
         val hash = pojo.hash ?: throw IllegalArgumentException()
@@ -22,14 +36,12 @@
         val songs = pojo.songs ?: throw IllegalArgumentException()
         val gameTrack    = songs.firstOrNull { it.gameTrack } ?: throw IllegalArgumentException()
         val gameTrackIdx = songs.indexOf(gameTrack)
-        // The index in mapIndexed counts only kept user songs, while gameTrackIdx is the position
-        // in the full list. For example, songs [A, G, B] with G the game track give gameTrackIdx
-        // 1, so A keeps 0 and B becomes 2.
         val dbo = SongPackDbo(
                 hash,
-                // user songs skip the slot taken by the game track
-                songs.asSequence().filter { !it.gameTrack }.filter { it.instrument != null }.mapIndexed { index, song ->
-                    mapSong(song, if (index >= gameTrackIdx) index + 1 else index)
+                // positions are attached before filtering, user songs skip the game track's slot
+                songs.asSequence().withIndex().filter { !it.value.gameTrack }
+                        .filter { it.value.instrument != null }.mapIndexed { index, entry ->
+                    mapSong(entry.value, trackNumber(index, entry.index, gameTrackIdx))
                 }.toList(),
                 pojo.devOnly,
                 pojo.isNew,
@@ -54,6 +66,18 @@
     }
 
     /**
+     * keptIndex counts only kept user songs, while position and gameTrackIdx are places in the
+     * full list. For example, songs [A, G, B] with G the game track give gameTrackIdx 1, so A
+     * gets 0 and B gets 2 with either numbering.
+     */
+    private fun trackNumber(keptIndex: Int, position: Int, gameTrackIdx: Int): Int {
+        return when (trackNumbering) {
+            TrackNumbering.KEPT_SONGS -> if (keptIndex >= gameTrackIdx) keptIndex + 1 else keptIndex
+            TrackNumbering.FULL_LIST -> position
+        }
+    }
+
+    /**
      * The filter in convert drops game tracks first, so this check only rejects direct misuse.
      */
     private fun mapSong(song: Song, index: Int): SongDbo {
